The refund detail keeps its four money values (applied amount, applied refund amount, order amount and paid amount) as plain ints in fen, exactly as the server sends them. Every screen that shows one of them has to divide by 100 at two decimal places itself, and it is easy to forget or get wrong. The bean should also offer each of these amounts in yuan, already at two decimal places. The raw int getters and the parsed data must stay exactly as they are, so existing screens keep working unchanged.

Today RefundDetailBean stores applyAmount, applyRefundAmount, orderAmount and payAmount as ints and returns them unchanged. Nothing in the class says what unit they are in. The appeal screen shows the unit is fen, because it turns getApplyAmount into text by dividing the value, as a string, by "100" at scale 2 and then placing it in the yuan format string. The refund screen copies getApplyRefundAmount into another bean, which probably means the same conversion happens again somewhere further on. Each screen has to know the unit and repeat the arithmetic. That is the gap.

What I want is a yuan view next to each raw amount, computed by the bean that owns the value. Each of the four int getters gets a partner that returns a BigDecimal at scale 2. The int getters stay exactly as they are. Current callers pass the int on, or turn it into a string themselves, and those paths must not change.

For the conversion I use BigDecimal.valueOf(fen, 2) in one private static helper, toYuan. This gives the unscaled value fen with scale 2, which is exactly fen divided by 100 with two decimals. It needs no rounding mode and no intermediate string. There is a project BigDecimalUtil with a div method that would also work, but it takes strings and this file does not use it yet. Since the division by 100 is always exact at scale 2, the standard library call is simpler and cannot round.

Some examples. Today an applyAmount of 1999 comes back from getApplyAmount as 1999, and the caller has to turn it into "19.99". With the new getter, getApplyAmountYuan returns 19.99, whose toString is "19.99", while getApplyAmount still returns 1999. A payAmount of 100 gives 1.00 rather than 1. An amount of 0, which is also what an absent JSON field leaves in an int, gives 0.00, so these getters never return null. A negative value, which I would not expect but which an int allows, keeps its sign: -5 becomes -0.05.

I considered parsing the amounts straight into BigDecimal fields. That would change what the existing getters return, and it would change how the JSON maps onto the fields, which is a stored format the server relies on. Adding getters leaves every field alone. The bean is probably filled field by field with Gson, so new methods have no effect on parsing. If the same bean were ever written back out with a getter-based serializer, extra properties would appear. I still have to check that, but nothing here suggests it happens.

The class header comment lists the amounts without a unit. I extend it to say the amounts are whole fen and that each one has a yuan getter. The comment on the applyAmount and applyRefundAmount pair says the class ties neither to the other. That stays true, because each yuan getter reads only its own field. The only new import is java.math.BigDecimal, placed between the existing com and java.util imports in alphabetical order.

I leave the nested NodeList and RefundDetailsBean alone, since they carry no money. I also leave refundDetailStatus alone: the class gives its int values no meaning, and I would only be guessing at them.

A test should build the bean from JSON containing applyAmount 1999, applyRefundAmount 50, orderAmount 0 and payAmount 100. It should assert that the four yuan getters return 19.99, 0.50, 0.00 and 1.00, and compare with compareTo and scale 2 rather than a bare equals on values of different scale. It should also assert that the int getters still return 1999, 50, 0 and 100. One more case, with all amounts missing from the JSON, should pin down that every yuan getter returns 0.00 and not null.

@@ -2,11 +2,13 @@
  * Holds one refund's detail: applied and refund amounts, reasons, remarks, times and images, the
  * order's id and amounts, a status string and int detail status, and a user profile with name,
  * head image, city, scores and a label list. Node and refund-step lists use types nested here,
- * while products reuse OrderDetailBean.ProductsBean. Every field is read-only.
+ * while products reuse OrderDetailBean.ProductsBean. Every field is read-only. The four amounts
+ * are whole fen, as the server sends them, and each also has a yuan getter at two decimal places.
  */
 package com.eltetec.khm.ui.my.order.bean;
 
 import com.eltetec.khm.ui.my.personal.bean.UserLabel;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -53,9 +55,21 @@
 
     public int getApplyAmount() { return applyAmount; }
 
+    /**
+     * Returns applyAmount converted from fen to yuan at two decimal places, for example 1999 as
+     * 19.99. An unset amount gives 0.00, never null.
+     */
+    public BigDecimal getApplyAmountYuan() { return toYuan(applyAmount); }
+
     public List<String> getApplyImages() { return applyImages; }
 
     public int getApplyRefundAmount() { return applyRefundAmount; }
+
+    /**
+     * Returns applyRefundAmount converted from fen to yuan at two decimal places, for example 50
+     * as 0.50. An unset amount gives 0.00, never null.
+     */
+    public BigDecimal getApplyRefundAmountYuan() { return toYuan(applyRefundAmount); }
 
     public String getApplyRefundReason() { return applyRefundReason; }
 
@@ -83,9 +97,27 @@
 
     public int getOrderAmount() { return orderAmount; }
 
+    /**
+     * Returns orderAmount converted from fen to yuan at two decimal places. An unset amount gives
+     * 0.00, never null.
+     */
+    public BigDecimal getOrderAmountYuan() { return toYuan(orderAmount); }
+
     public long getOrderId() { return orderId; }
 
     public int getPayAmount() { return payAmount; }
+
+    /**
+     * Returns payAmount converted from fen to yuan at two decimal places, for example 100 as 1.00.
+     * An unset amount gives 0.00, never null.
+     */
+    public BigDecimal getPayAmountYuan() { return toYuan(payAmount); }
+
+    /**
+     * Converts a whole amount in fen to yuan with scale 2. The division by 100 is always exact, so
+     * no rounding happens and the sign is kept.
+     */
+    private static BigDecimal toYuan(int fen) { return BigDecimal.valueOf(fen, 2); }
 
     public List<OrderDetailBean.ProductsBean> getProducts() { return products; }
 
